The dark streak that drives background jumpscares survives whenever the player is skipped. Someone who sat in the dark for a while, then left the overworld, switched to spectator, reached an ending, or had jumpscares switched off, comes back with the old count. A scare can then fire on the very first dark check, with none of the required lingering. Streaks of players who log out are also never dropped.

A streak should only ever count consecutive dark checks the player actually went through as an eligible, online player.

In `tick`, the streak lives in `DARK_SECONDS`, keyed by `p.method_5667()`. It grows by one through `merge` on each dark call and is removed on a lit call. It is put back to 0 after a background scare. All of that happens only after the loop has passed three early `continue`s: the dimension check against `class_1937.field_25179`, the spectator check `p.method_7325()`, and the ending check, which lets only `Ending.NONE` and `Ending.FILED` through. A player skipped by any of these keeps whatever count they had.

Take a player at stage WRONG who reaches d = 7 in a dark overworld cave and then goes through a portal. While they are away, every call hits the first `continue`, so the 7 stays. When they return into darkness after the cooldown, `merge` gives 8 on the first call. The `d >= 8` condition holds and the chance roll can fire a scare at once. Spectator toggling works the same way. So does the early `return` when `cfg.enableJumpscares` is false: the map is left as it was, so when the setting comes back every stored streak resumes. Since the counter is named in seconds, `tick` is probably driven about once a second, so the scare skips roughly seven seconds of the intended lingering. Separately, nothing ever removes the entry of a player who logs out while dark, so those entries pile up for the life of the server.

The fix rests on a simple rule: a streak only exists while the player is being evaluated on every call. If a call skips the player, the streak ends. For each of the three skip branches I remove the player's entry before continuing. When jumpscares are disabled I clear the whole map before returning. For players no longer online, I collect the UUIDs the loop visits into a set and call `DARK_SECONDS.keySet().retainAll(online)` once after the loop.

I considered folding the three conditions into one eligibility boolean computed up front. I rejected it because `st.progress(p)` is only reached today for overworld non-spectators. Calling it for every player might create progress records as a side effect, which I would rather not risk. Keeping the three `continue`s in their current order and adding a removal to each leaves every call the loop makes today unchanged.

Some skips should keep the streak and still do. The cooldown `continue` and the failed chance roll both happen after the dark streak is established, and the comment there says the streak deliberately keeps running through the cooldown. Low health (`p.method_6032()` below 6) also keeps counting, because the player is still in the dark and still evaluated. Those paths leave the map alone, as now. The background-scare reset to 0 after `trigger` also stays. Authored scares through `once`, direct `trigger` calls from the command and anomalies, and `ready` never touch the map, so callers see no difference.

The behaviour after the fix, for the same example: the player returning from the nether gets `merge` = 1 on the first dark call, because the first `continue` removed the entry while they were away. The first scare chance comes on the eighth consecutive dark call. A player who logs out at d = 5 has no entry after the next call, so logging back in starts from 1 as well.

The Javadoc on `DARK_SECONDS` currently says the entry is removed only when the player is not dark and reset after a scare. That becomes incomplete, so I extend it to name the skipped cases, logging out, and the disabled setting. The file header still says the count is of consecutive calls in the dark, which is now more exactly true. I need `HashSet` and `Set` imports for the online set.

A test should pin down four things. First, a player at d = 7 who spends one call outside the overworld and then returns to darkness needs eight more dark calls before a scare is possible. Second, the same holds for one call in spectator mode and for one call with jumpscares disabled. Third, a player absent from the player list has no entry afterwards. Fourth, a player skipped only by the cooldown still keeps the streak, so the scare can fire on the first call after the cooldown.

@@ -21,7 +21,9 @@
 import com.quaronix.registry.ModSounds;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import net.fabricmc.fabric.api.networking.v1.ServerPlayNetworking;
@@ -44,7 +46,9 @@
     public enum Type { FACE_FLASH, BLACKOUT, LIGHTS_OUT, FOOTSTEPS, HISS, KNOCKS }
 
     /**
-     * Keyed by p.method_5667(). An entry is removed as soon as the player is not dark, and it is
+     * Keyed by p.method_5667(). An entry is removed as soon as the player is not dark, whenever
+     * tick skips the player (outside the overworld, spectating, or at an ending other than FILED),
+     * once the player is no longer online, and for everyone while jumpscares are disabled. It is
      * set back to 0 after each background scare.
      */
     private static final Map<UUID, Integer> DARK_SECONDS = new HashMap<>();
@@ -54,14 +58,31 @@
     /** Background triggers. */
     public static void tick(MinecraftServer s, LacunaState st) {
         LacunaConfig cfg = LacunaConfig.get();
-        if (!cfg.enableJumpscares) return;
-
+        if (!cfg.enableJumpscares) {
+            // Streaks must not survive a period with scares switched off.
+            DARK_SECONDS.clear();
+            return;
+        }
+
+        Set<UUID> online = new HashSet<>();
         for (class_3222 p : s.method_3760().method_14571()) {
+            online.add(p.method_5667());
             class_3218 w = p.method_51469();
-            if (w.method_27983() != class_1937.field_25179) continue;
-            if (p.method_7325()) continue;
+            // A skipped player loses the streak, so it never resumes from a count built up before
+            // they left the overworld, turned spectator or reached an ending.
+            if (w.method_27983() != class_1937.field_25179) {
+                DARK_SECONDS.remove(p.method_5667());
+                continue;
+            }
+            if (p.method_7325()) {
+                DARK_SECONDS.remove(p.method_5667());
+                continue;
+            }
             PlayerProgress pr = st.progress(p);
-            if (pr.ending != Ending.NONE && pr.ending != Ending.FILED) continue;
+            if (pr.ending != Ending.NONE && pr.ending != Ending.FILED) {
+                DARK_SECONDS.remove(p.method_5667());
+                continue;
+            }
 
             int bl = w.method_22339(p.method_24515());
             boolean dark = bl <= 4;
@@ -85,6 +106,8 @@
                 DARK_SECONDS.put(p.method_5667(), 0);
             }
         }
+        // Players who logged out are no longer in the list, so their streaks are dropped here.
+        DARK_SECONDS.keySet().retainAll(online);
     }
 
     /** True if no scare has fired for this player within the cooldown. */
